On the registration form, the rule that colours the underline beneath an input field is written out in full twice, once for the account field and once for the password field. Adjusting a colour means making the same change in both places, and missing one leaves the fields inconsistent. The rule should exist only once, with both fields looking and behaving exactly as they do now.

The account field and the password field each get their own anonymous View.OnFocusChangeListener. The two bodies have the same shape: if hasFocus is true, the underline's background becomes Color.rgb(0, 0, 0), otherwise Color.rgb(224, 224, 224). The only real difference is which underline is painted, personal_account_register_account_view or personal_account_register_pwd_view. Even the comment that explains the colours sits above the first listener only, so someone editing the second could easily miss that it states a shared rule.

What varies is a pair, an input field and the view beneath it, so I want a small private method, bindUnderline, that takes that pair and installs the listener. The setup code then shrinks to two calls that say which underline belongs to which field. The alternative is one shared listener that looks at its v argument and picks the underline from it. That still needs a branch per field, and each further field would lengthen it. Pulling out only the two colours as constants would remove the repeated numbers but keep both copies of the branching, which is the larger part of the repetition.

Inside the method the if/else becomes a conditional expression, because both branches make the same setBackgroundColor call and differ only in the colour. Take the password field gaining focus: today hasFocus is true and personal_account_register_pwd_view is painted rgb(0, 0, 0). With the shared method, underline is that same view and the expression yields rgb(0, 0, 0) again. When the account field loses focus, hasFocus is false and personal_account_register_account_view gets rgb(224, 224, 224) both before and after.

One subtle difference is when the underline is read. The present listeners read the view member each time focus changes, whereas the new one holds on to the view it was handed at setup. That matters only if one of those members is pointed at another view later, which is probably never done, but I should check it. The parameter has to be final so that the anonymous class can use it, in the same way sendMsg already declares account and pwd final. Each field still receives exactly one listener, set at the same point, ahead of the register button's click listener. The colour comment belongs with the rule, so it moves to the new method.

Nothing changes for the rest of the program. Other screens open this one by its class through an Intent, and a test fills personal_account_register_pwd_edit and clicks personal_account_register_btn; none of that depends on how the focus listeners are built. The mistake this refactor could introduce is a swapped pair of arguments, so a test should move focus to each field in turn and check that its own underline goes black while the other is light grey, then move focus away and check that it returns to light grey.

@@ -59,30 +59,8 @@
 				mContext.finish();
 			}
 		});
-		// An underline turns black while its field has focus and light grey (224, 224, 224)
-		// otherwise.
-		personal_account_register_account_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					personal_account_register_account_view.setBackgroundColor(Color.rgb(0, 0, 0));
-				} else {
-					personal_account_register_account_view.setBackgroundColor(Color.rgb(224, 224, 224));
-				}
-			}
-		});
-		personal_account_register_pwd_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					personal_account_register_pwd_view.setBackgroundColor(Color.rgb(0, 0, 0));
-				} else {
-					personal_account_register_pwd_view.setBackgroundColor(Color.rgb(224, 224, 224));
-				}
-			}
-		});
+		bindUnderline(personal_account_register_account_edit, personal_account_register_account_view);
+		bindUnderline(personal_account_register_pwd_edit, personal_account_register_pwd_view);
 		
 		personal_account_register_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -96,6 +74,18 @@
 				if(flag!=null){
 					sendMsg(account, pwd);
 				}
+			}
+		});
+	}
+
+	// The underline turns black while its field has focus and light grey (224, 224, 224)
+	// otherwise.
+	private void bindUnderline(EditText edit, final View underline) {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				underline.setBackgroundColor(hasFocus ? Color.rgb(0, 0, 0) : Color.rgb(224, 224, 224));
 			}
 		});
 	}
